When agenda day fields are written out, a display date or title that is null always appears as an explicit JSON null. Callers that want compact output have no way to leave those keys out, although reading treats an absent key and a null one alike. Please let a caller ask for null display dates and titles to be omitted entirely. The id must always be written, and an empty string is a real value that must still appear. This has to be opt-in: existing callers must compile as they are and keep getting all three keys.

The writer produces three keys every time. It writes id through StringAdapter, then names displayDate and title unconditionally and passes each value to NullableStringAdapter, so a null becomes an explicit JSON null. The comment above those calls states this as a guarantee: all three keys are always present. That is a sound default, but it is the only behaviour on offer, and a caller that wants a smaller object has to post-process the output or write the fields itself.

Leaving the keys out loses nothing as far as this class is concerned. The reading side checks only id before it builds AgendaDayFields, and its comment says that a missing displayDate or title stays null. An absent key and a null key therefore come back as the same object. That is what makes the option safe to offer here, and it is also a dependency worth recording: if someone later makes read insist on one of those keys, the compact form would stop round-tripping. I want the comment at that check to say so.

The behaviour has to be opt-in. SummitAgendaItemAdapter and AgendaDayAdapter both call write with three arguments, and they should neither change nor see different output. Something downstream, such as a stored response, probably distinguishes a key that is present and null from one that is absent, and I would have to check each consumer before changing the default. So the three-argument write stays and delegates with the option switched off, while a four-argument form takes a boolean omitNulls.

I prefer this to a second, separately named writer with its own copy of the field sequence. The order of keys and the choice of adapter per field should exist once, otherwise a future field could be added to one form and forgotten in the other. With delegation, the parameter checks also stay in a single body and run in the same order for both forms. Filtering nulls in a wrapper around JsonWriter would be heavier, and it would have to hold back each name until its value is known, for just two fields.

The important detail is that a name and its value go together. Skipping only the value would leave a dangling name in the writer, and the next name or the end of the object would then be out of place. The decision therefore has to be made before writer.name is called. Since displayDate and title need exactly the same rule, I put it in a small private helper that takes the key and the value, returns early when the value is null and omission is requested, and otherwise makes the same two calls as today.

Take an object with id "day-1", a null displayDate and the title "Opening". Today the members written are "id":"day-1","displayDate":null,"title":"Opening", and the three-argument call still gives exactly that. With omitNulls true the result is "id":"day-1","title":"Opening". If both optional values are null, today's members are "id":"day-1","displayDate":null,"title":null, and the compact form is just "id":"day-1".

The test is strictly for null. A title of "" is a value that read would hand back as "", so dropping it would turn it into null on the way back; it is written in both modes. The id is outside the option altogether: read throws a NullPointerException without it, so it keeps going through StringAdapter unconditionally. The surrounding braces are not written by this method, so opening and closing the object remains the caller's job in either mode.

Tests should pin the three-argument output with null fields, so the default cannot drift, and then the compact output with one null, with both null, and with an empty title. A round trip of the compact form through read should give equal id, displayDate and title values. The class header and the comment promising that all keys are present also need adjusting, because that promise now belongs to the default form only.

@@ -1,8 +1,9 @@
 /*
  * Static reader and writer for AgendaDayFields, a flat object with a required id and optional
  * displayDate and title strings. read dispatches on the index that selectName returns and stops at
- * the first index outside 0..2. write emits the three keys in list order. Unlike the fragment
- * adapters, it never rewinds.
+ * the first index outside 0..2. write emits the keys in list order: all three by default, or
+ * without a null displayDate or title when the caller asks for that. Unlike the fragment adapters,
+ * read never rewinds.
  */
 package app.graphql2;
 
@@ -48,23 +49,42 @@
             }
 
             // Only id is checked. An object without it throws a NullPointerException, while a
-            // missing displayDate or title stays null.
+            // missing displayDate or title stays null. The omitNulls option of write relies on
+            // this: a key that it leaves out is read back as the null it stood for.
             Intrinsics.checkNotNull(id);
             return new AgendaDayFields(id, displayDate, title);
         }
     }
 
+    /**
+     * Writes all three keys. A null displayDate or title is written as JSON null.
+     */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AgendaDayFields agendaDayFields) throws IOException {
+        write(writer, customScalarAdapters, agendaDayFields, false);
+    }
+
+    /**
+     * Writes id and the two optional strings. If omitNulls is true, a null displayDate or title is
+     * left out together with its key; otherwise it is written as JSON null. An empty string is
+     * always written.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AgendaDayFields agendaDayFields, boolean omitNulls) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(agendaDayFields, "value");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, agendaDayFields.id);
-        // A null displayDate or title is written as JSON null, so all three keys are always
-        // present.
-        writer.name("displayDate");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, agendaDayFields.displayDate);
-        writer.name("title");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, agendaDayFields.title);
+        writeNullableString(writer, customScalarAdapters, "displayDate", agendaDayFields.displayDate, omitNulls);
+        writeNullableString(writer, customScalarAdapters, "title", agendaDayFields.title, omitNulls);
+    }
+
+    private static void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value, boolean omitNulls) throws IOException {
+        // Decide before the name is written, because a name without a value would leave the object
+        // malformed.
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
